The plan filter screen lists every choice of every category, but it cannot tell the user how many plans each choice would leave. A user can pick "Advanced" and "6" days and only find an empty list afterwards. The filter holder should be able to report, for each choice of a category, how many of the given plans have that value and still pass the picks made in the other categories. The screen could then show a number beside each choice. Filtering itself must keep returning exactly the plans it returns today.

The object keeps a map from category name to the set of picked option labels, and filterPlans walks every plan through every category. A category with a non-empty set rejects the plan when optionOf's spelling of the plan's value is not in that set. That answers one question only: which plans pass right now. The screen gets its categories and choices from getCategories and getOptions and toggles picks through setSelected. It has no way to learn, before a pick is made, whether that pick leads anywhere. The number that would help is the usual faceted count, and it belongs here because only this class knows how a plan's value is spelled and how picks combine.

The count I want for a choice in category C is the number of plans whose value in C equals that choice and which pass the picks of every category other than C. C's own picks must be left out of the test. If they were applied, then with "Beginner" picked every other difficulty would show zero, which says nothing useful. Leaving them out makes the number beside an option equal to what picking only that option in C would show, given the other categories as they stand.

To avoid two copies of the pass test, I move the per-category check out of filterPlans into a private helper that takes a plan and a category to skip. filterPlans calls it with null as the skipped category. No category name is null, so every category is checked, exactly as now. The counting method calls it with the category being counted. The helper keeps the current shape: it sets a flag to false and goes on looping rather than returning at the first failure. That way optionOf is still evaluated for the same categories in the same order, and filterPlans behaves the same even for odd plans whose getters might throw. The example comment about Beginner, Advanced and "3" moves into the helper with the check it describes.

The counting method takes the category and the list of plans, as filterPlans does. It does not hold a list of its own, because the data source owns the plans and already passes them to filterPlans. It returns a map from option label to count. I build it as a LinkedHashMap seeded from OPTIONS in label order with zero for every label. That way the screen can read the counts in the same order getOptions gives, and it sees an explicit zero for a choice no plan reaches rather than a missing key. That needs a new import of LinkedHashMap. Everything else it uses is already imported.

For a name outside the three categories, getOptions returns null. The counting method returns the empty map instead. There is nothing to count, and an empty map is harmless to iterate. I state that in its doc comment so the difference from getOptions is not a surprise.

A plan whose value matches none of the labels, such as a difficulty spelled differently or a recommended day count outside 1 to 7, has no choice to count toward. I look the value up with containsKey before incrementing, so such a plan is skipped rather than added as a stray key. A null difficulty from getDifficultyLevel is also fine: LinkedHashMap.containsKey accepts null and answers false. Such plans already disappear from filterPlans as soon as their category has any pick, so leaving them out of the counts is consistent. I add a line to the comment on OPTIONS saying so, since that comment is where the exact-spelling rule is stated.

An example makes the numbers concrete. Take plan A as Beginner, 3 days, free; plan B as Intermediate, 4 days, premium; and plan C as Beginner, 4 days, premium. Pick "Beginner" under Difficulty and "3" under Days per Week. Today filterPlans returns only A, and that stays true: B fails on difficulty, C fails on days. Counting Difficulty skips the Difficulty picks and applies only "3", so only A passes. The result is Beginner 1, Intermediate 0, Advanced 0. Counting Days per Week skips its own pick and applies only Beginner, so A and C pass. The result is "3" 1, "4" 1 and zero for the other five labels. This tells the user that widening to 4 days would add a plan. Price has no picks, so both other categories apply in full, and the result is Free 1, Premium 0.

A second case is a category whose last pick was removed. setSelected leaves an empty set behind. The helper keeps the existing test of options being non-null and non-empty, so that category still counts as unpicked in filtering and in counting. I update the comment on the selected field, which today mentions only filterPlans, to say both treat an empty set as no pick.

One side effect is worth stating. The counting method always calls optionOf for the counted category, even when it has no picks. For Price that unboxes getIsPremium. If that getter can yield null, counting Price would fail where filtering with no Price pick does not. Plans probably always carry that flag, but I will check how Plan is built before the adapter relies on it. filterPlans does not gain that call, because the helper only reaches optionOf when a category has picks.

Callers need nothing new. The adapter's calls to getCategories, getOptions, isSelected, setSelected and clear are untouched. The data source's call to filterPlans returns the same list for the same picks. The class stays Serializable with the same single field, so the copy the adapter makes with SerializationUtils.clone carries over unchanged. Showing the counts on screen is a later step in the adapter and is not part of this class.

A test should build a handful of plans like the three above. It should check that filterPlans gives the same result as before for several pick combinations, including none and an emptied category. It should check that each category's count map lists its labels in OPTIONS order, with zeros present. It should check that a category's own picks do not lower its counts, while the other categories' picks do. It should check that a plan with an unlisted value or a null difficulty is not counted, and that an unknown category name gives an empty map.

@@ -2,7 +2,9 @@
  * Holds the filter screen's picks per category and applies them to plans. The screen lays out
  * choices from getCategories and getOptions, toggles them with setSelected and reads them back
  * with isSelected. filterPlans keeps each plan whose value, spelled as optionOf gives it, is among
- * the picks of every category that has any.
+ * the picks of every category that has any. countOptions tells, for each choice of a category,
+ * how many plans have that value and pass the picks of the other categories, so the screen can
+ * show a number beside each choice.
  */
 package com.jallafen.android.common.objects.plans;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +23,8 @@
 /**
  * The options picked on the plan filter screen, by category. A plan passes when, in every
  * category with a pick, its value is one of the picked options; with nothing picked every plan
- * passes.
+ * passes. The same rule, with one category left out, gives the count shown beside each of that
+ * category's options.
  */
 public class PlanFilterObject implements Serializable {
 
@@ -32,7 +36,7 @@
 
     /**
      * Labels must equal optionOf's strings exactly: days are "1" to "7" because optionOf turns the
-     * number 3 into "3".
+     * number 3 into "3". A plan whose value matches no label is never counted toward an option.
      */
     private static final Map<String, List<String>> OPTIONS = new HashMap<String, List<String>>() {{
         put(DIFFICULTY, Arrays.asList("Beginner", "Intermediate", "Advanced"));
@@ -41,8 +45,8 @@
     }};
 
     /**
-     * A category can map to an empty set after its last pick is removed, and filterPlans treats
-     * that as no pick.
+     * A category can map to an empty set after its last pick is removed, and filterPlans and
+     * countOptions treat that as no pick.
      */
     private HashMap<String, HashSet<String>> selected = new HashMap<>();
 
@@ -82,21 +86,62 @@
     public List<Plan> filterPlans(List<Plan> plans) {
         List<Plan> result = new ArrayList<>();
         for (Plan plan : plans) {
-            boolean passes = true;
-            for (String category : CATEGORIES) {
-                Set<String> options = this.selected.get(category);
-                // For example, with "Beginner" and "Advanced" picked under Difficulty and "3"
-                // under Days per Week, an Intermediate plan fails, and so does a Beginner plan
-                // recommending 4 days.
-                if (options != null && !options.isEmpty() && !options.contains(optionOf(category, plan))) {
-                    passes = false;
-                }
-            }
-            if (passes) {
+            if (passes(plan, null)) {
                 result.add(plan);
             }
         }
         return result;
+    }
+
+    /**
+     * Counts, for each option of the category in the order getOptions lists them, the plans whose
+     * value is that option and that pass the picks of every other category. The category's own
+     * picks are left out, so the number beside an option is what picking only that option there
+     * would show.
+     *
+     * @return a map from option to count, empty for a name outside the three categories.
+     */
+    public Map<String, Integer> countOptions(String category, List<Plan> plans) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        List<String> options = OPTIONS.get(category);
+        if (options == null) {
+            return counts;
+        }
+        for (String option : options) {
+            counts.put(option, 0);
+        }
+        for (Plan plan : plans) {
+            if (!passes(plan, category)) {
+                continue;
+            }
+            String option = optionOf(category, plan);
+            // A value outside the labels, such as a plan recommending 0 days, has no choice to
+            // count toward.
+            if (counts.containsKey(option)) {
+                counts.put(option, counts.get(option) + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Applies the picks of every category except skippedCategory, which may be null to apply all.
+     */
+    private boolean passes(Plan plan, String skippedCategory) {
+        boolean passes = true;
+        for (String category : CATEGORIES) {
+            if (category.equals(skippedCategory)) {
+                continue;
+            }
+            Set<String> options = this.selected.get(category);
+            // For example, with "Beginner" and "Advanced" picked under Difficulty and "3"
+            // under Days per Week, an Intermediate plan fails, and so does a Beginner plan
+            // recommending 4 days.
+            if (options != null && !options.isEmpty() && !options.contains(optionOf(category, plan))) {
+                passes = false;
+            }
+        }
+        return passes;
     }
 
     private static String optionOf(String category, Plan plan) {
